Returning from the config screen can leave the automatic counter running with no pause. If the result has no interval, or one of zero seconds or less, the interval becomes 0 ms or negative. Auto mode then counts and plays the sound nonstop, racing to 108 again and again. An unusable interval should keep the current one. A thread started by that result should also use the new interval from its first pass.

Today `onActivityResult` reads `re_check`, calls `ch_auto.setChecked(check)`, and only then sets `duration` to `getInt("re_duration") * 1000`. `getInt` without a default returns 0 when the extra is missing, so `duration` becomes 0. A zero or negative value is copied in the same way. The auto thread's loop posts message 1, plays the sound and calls `SystemClock.sleep(duration)` on every pass. With `duration` at 0 it never pauses. It floods the handler with count messages and the sound pool with plays, so the counter shows "수행 완료" toasts as fast as the UI can keep up. The comment above the assignment even admits that a missing extra gives 0 ms.

There is also an ordering problem. `setChecked(true)` on an unchecked box fires the listener at once, which starts `r_thread`. That thread posts its first count and reads `duration` for its first sleep, possibly before the main thread has stored the new value. `duration` is a plain int shared between threads, so the auto thread may also keep seeing a stale value. The loop already reads `duration` on each pass, so the clean fix has two parts. The first is to make the field `volatile`, like `isLooping` and `r_thread`. The second is to store the new interval before `setChecked` runs.

I could clamp inside the thread, for example by sleeping at least some minimum. But the interval has one writer, the config result. Validating it there keeps the loop simple, and `duration` always holds a value that is safe to sleep on. That also matters for the config button, which sends `duration / 1000` back to the config screen. Keeping the previous value when the result is unusable means that screen shows a sensible number next time. Rejecting only values of 0 or less leaves every positive whole-second choice working as it does now.

Take two examples. A result with `re_check` true and no `re_duration` currently sets `duration` to 0, and the auto loop spins without sleeping. After the fix `duration` stays at its previous value, 2000 by default, and counts arrive every two seconds. A result with `re_duration` 3 gives 3000 ms in both versions. Now the value is in place before the listener starts the thread, so the first sleep is 3000 rather than the old interval. Nothing changes for callers. The field keeps its name and initial value, and `isLooping` is untouched, so the existing test that checks it after setup still sees the same state.

A test should deliver a RESULT_OK intent with `re_check` true and no `re_duration`, then check that `duration` is still 2000. A second case should pass `re_duration` 0 and expect the same. A third should pass 3 and expect 3000. The comment on the assignment has to be rewritten because it describes the behaviour being removed.

@@ -48,7 +48,11 @@
 	
 	final int goal = 108;
 	int count = 0;
-	int duration = 2000;
+	/**
+	 * Milliseconds between automatic counts; written on the UI thread and read by the auto thread
+	 * on every pass, so it is volatile.
+	 */
+	volatile int duration = 2000;
 
 	Boolean check;
 
@@ -259,10 +263,15 @@
 			if (resultCode == RESULT_OK) {
 				Log.d("result_test", "" + data.getStringExtra("re"));
 				check = data.getExtras().getBoolean("re_check", false);
+				// Whole seconds from the config screen; a missing or non-positive value keeps the
+				// current interval so the auto loop never runs without a pause.
+				int re_duration = data.getExtras().getInt("re_duration", 0);
+				if (re_duration > 0) {
+					duration = re_duration * 1000;
+				}
+				// Set before setChecked so a thread started by the listener sleeps with the new
+				// interval from its first pass.
 				ch_auto.setChecked(check);
-				// Set after setChecked, but the loop reads duration each pass; a missing extra
-				// gives 0 ms.
-				duration = (data.getExtras().getInt("re_duration")) * 1000;
 			}
 		}
 	}
